Someone filling the AuntVO builder has to supply each attached list and then separately remember its update flag, so the two can easily disagree. For each of the seven list and flag pairs, the builder should accept the list in one call that also settles the flag: on for any list, even an empty one, off for null. The existing separate calls must behave as before.

The update flags default to false, and each one belongs to a list that is stored on its own. The comment above the flags says so plainly: a flag may be true while its list is null, and the reverse. The builder has the same gap. Its auntImageInfoDOList method stores the list and returns, and nothing there touches updateAuntImageInfoFlag. A caller who wants an update therefore makes two calls per list, and forgetting one of them raises no error. Whatever consumes the object probably looks at the flag to decide whether the list counts, so a forgotten flag would likely mean a silently ignored list, though that still has to be checked on the receiving side.

Take a list holding one image. Passing it to auntImageInfoDOList and building gives an object with that list and a flag of false, unless the flag method is called as well. With the combined call, updateAuntImageInfo, the same list arrives with the flag true. Passing null to the combined call stores null and sets the flag to false, so a true flag never sits beside a missing list through this route. An empty list gives true, because replacing the entries with nothing is a legitimate update and differs from having no list to offer.

The tempting shortcut is to let the existing list methods raise the flag themselves. I reject that because it changes what current callers get: someone who passes a list purely to carry data would suddenly produce an object marked for update. It would also make call order matter in chains that set the flag to false first. Separate methods leave the old calls alone, and each new one simply delegates to the existing list method and flag method, so the list is still shared by reference and there is no second storage path.

I cover all seven pairs, videos included, since a builder that joins only some of them would be harder to remember than one that joins none. The names follow the flag names without the Flag suffix, which keeps the link obvious. Two comments stop being accurate and need rewording: the one saying nothing ties a flag to its list, and the builder description saying every method stores one value. Mixing styles stays possible, and the last call to write a field wins, so a later flag call can still override the combined one. The plain setters on AuntVO remain independent; code that starts from an empty builder().build() and fills the object afterwards gains nothing here, and I leave that path alone.

A test should run each of the seven methods with a populated list, an empty list and null, checking that the built object holds the same list instance and the expected flag. Because the methods look so alike, the likeliest mistake is a crossed pair, so each case should also confirm that the other six flags stay false. One more case should pin that a separate list call on its own still leaves its flag false.

@@ -95,8 +95,9 @@
     private String remark;
     /**
      * These update flags default to false. Each is stored next to a matching list below, but
-     * nothing in this class reads a flag or ties it to its list, so a flag may be true while its
-     * list is null, and the reverse.
+     * nothing in this class reads a flag, and the separate flag and list setters do not tie the
+     * two together, so a flag may be true while its list is null, and the reverse. Only the
+     * builder methods that take a list for update, such as updateAuntWorkType, set both at once.
      */
     private boolean updateAuntWorkTypeFlag;
     private boolean updateAuntSkillFlag;
@@ -854,9 +855,10 @@
 
     /**
      * Mutable builder that mirrors most of the instance fields, but has none for idCardPhotoMin,
-     * workStatusMemo or page. Every method stores one value and returns this, so calls can be
-     * chained in any order before build(). The same Builder can be reused; its state persists
-     * between builds.
+     * workStatusMemo or page. Most methods store one value; the update methods that take a list
+     * store the list and its flag together. All of them return this, so calls can be chained
+     * before build(), and the last call to write a field wins. The same Builder can be reused;
+     * its state persists between builds.
      */
     public static final class Builder {
         private String idcardPhotoStatus;
@@ -1298,6 +1300,38 @@
         }
 
         /**
+         * This and the six methods below store a list and set its update flag to match: true for
+         * any list, including an empty one, and false for null.
+         */
+        public Builder updateAuntWorkType(List<String> auntWorkTypeIdList) {
+            return auntWorkTypeIdList(auntWorkTypeIdList).updateAuntWorkTypeFlag(auntWorkTypeIdList != null);
+        }
+
+        public Builder updateAuntSkill(List<String> auntSkillLabelIdList) {
+            return auntSkillLabelIdList(auntSkillLabelIdList).updateAuntSkillFlag(auntSkillLabelIdList != null);
+        }
+
+        public Builder updateAuntCredential(List<AuntCredentialDOListBean> auntCredentialDOList) {
+            return auntCredentialDOList(auntCredentialDOList).updateAuntCredentialFlag(auntCredentialDOList != null);
+        }
+
+        public Builder updateAuntTrainExperience(List<AuntTrainExperienceDOListBean> auntTrainExperienceDOList) {
+            return auntTrainExperienceDOList(auntTrainExperienceDOList).updateAuntTrainExperienceFlag(auntTrainExperienceDOList != null);
+        }
+
+        public Builder updateAuntWorkExperience(List<AuntWorkExperienceDOListBean> auntWorkExperienceDOList) {
+            return auntWorkExperienceDOList(auntWorkExperienceDOList).updateAuntWorkExperienceFlag(auntWorkExperienceDOList != null);
+        }
+
+        public Builder updateAuntImageInfo(List<AuntImageInfoDOListBean> auntImageInfoDOList) {
+            return auntImageInfoDOList(auntImageInfoDOList).updateAuntImageInfoFlag(auntImageInfoDOList != null);
+        }
+
+        public Builder updateAuntVideo(List<String> videoUrls) {
+            return videoUrls(videoUrls).updateAuntVideoFlag(videoUrls != null);
+        }
+
+        /**
          * Each call creates a new AuntVO from the Builder's current state. Scalar values are
          * copied, but list references are shared, so two objects built from one Builder point at
          * the same lists.
